The profile tests only cover confirming the crop. Nothing checks what happens when a user picks a picture from the gallery and then backs out of the crop screen. In that case the saved avatar should stay as it was: nothing uploaded, the record unchanged, the old picture not deleted. A test for this should sit beside the existing avatar test.

The crop helper drives uCrop one way only. It waits for the crop intent that the screen starts, launches UCropActivity, clicks the "确定" button and hands uCrop's result code and result intent back to the screen. The screen then uploads the picture and deletes the old avatar. Backing out of the crop screen is just as ordinary for a user, and no test covers it. A screen that treats any crop result as success, or that deletes the old avatar when a picture is picked rather than when an upload succeeds, would pass every case here.

I want a second helper next to crop that ends the crop screen the way a user would if they changed their mind. It follows crop's pattern: wait for the crop intent, launch UCropActivity with it, then call onBackPressed instead of clicking confirm. Whatever result code and intent uCrop leaves are handed back through receiveResult, just as crop does. I could send RESULT_CANCELED with null data directly without launching uCrop. That would fix the answer in the test rather than taking it from uCrop, and crop deliberately passes uCrop's own result, so I keep the same approach. The helper returns nothing, because no cropped file exists.

The test opens the info screen from the my tab, as the existing avatar test does. It waits for the name field to show 13800000002 and goes through the same gallery steps: imageChangeTv, btn_picture, then a pick result whose data is the file URI of a cache copy of a server picture. For that copy I use avatar/4.png, so it differs from the stored face. Then it cancels the crop. No toast is expected, and waiting for a toast that should never come does not work. So the test calls pause to let any stray asynchronous work finish, then checks the server.

With user 3's record, which probably starts out pointing at avatar/3.png as the existing test assumes, confirming the crop today leads to "人脸图像上传成功！". After that, imgPath begins with "upload/" and fetching avatar/3.png fails. After a cancel, the new test expects the opposite. post("EntUserNavUrl", "3") must still contain "imgPath":"avatar/3.png", and image("avatar/3.png") must still download without throwing. Fetching the picture is the proof it was not deleted, because the existing tests already treat a failed download as deletion.

An edge case is a screen that finishes itself on cancel. I leave that open and don't assert on isFinishing, because the wanted outcome is only that nothing is saved or deleted. The test should pin down both that the record is unchanged and that the old file still exists. The record check alone would miss a screen that deletes first and never saves. The test depends on the server state being fresh, like the other tests, since the avatar test deletes avatar/3.png. No other test or helper changes.

@@ -52,6 +52,15 @@
         shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The cropped file is read from the output URI that the screen itself chose.
         return new File(((Uri) cropIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+    }
+
+    /** The crop screen opened for the picture the screen got, left with back as a user does; whatever uCrop returns is handed back. */
+    static void cancelCrop(Activity a) {
+        Intent cropIntent = waitForStart(UCropActivity.class);
+        UCropActivity crop = launch(UCropActivity.class, cropIntent);
+        crop.onBackPressed();
+        // As in crop, uCrop's own result code and intent go back to the screen, which must not upload.
+        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Answers the camera intent the screen started with this picture. */
@@ -130,6 +139,26 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        MainActivity main = myTab();
+        ChangeUserInfoActivity a = open(main.findViewById(R.id.userInfoLayout), ChangeUserInfoActivity.class);
+        waitUntil("profile", () -> text(a, R.id.nameEt).equals("13800000002"));
+        click(a.findViewById(R.id.imageChangeTv));
+        click(dialog().findViewById(R.id.btn_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File photo = new File(app().getCacheDir(), "gallery.png");
+        Files.write(photo.toPath(), image("avatar/4.png"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cancelCrop(a);
+        // No toast is awaited for a cancel; pause lets any stray upload or delete run first.
+        pause();
+        // The old picture still downloads, and the record still points at it.
+        image("avatar/3.png");
+        String me = post("EntUserNavUrl", "3");
+        assertTrue(me, me.contains("\"imgPath\":\"avatar/3.png\""));
+    }
+
+    @Test
     public void realNameVerificationChecksIdCardAndEnterpriseThenOpensMain() throws Exception {
         // This user's start opens verification rather than MainActivity.
         storeLogin("13800000001", "123456");
